When a WebView renderer dies, the client always restarts the screen. That happens even when the dead WebView is no longer the activity's current one, or when the activity is already finishing or destroyed. The restart should only happen for the WebView actually on screen.

Today `onRenderProcessGone` ignores which WebView it was called for and what state the activity is in. Every call logs, hands `new ActionRunnable(activity, 2)` to `runOnUiThread` to take the recreate branch, and returns true. The `view` argument is never looked at. The client keeps a reference to the activity it was built for. So a renderer death reported for an older WebView, or one arriving while that activity is finishing or already destroyed, still asks that activity to recreate itself. That means rebuilding a screen that is no longer showing, or may already be gone, and probably a second, needless restart right after a real one.

The activity already exposes the WebView it is showing as `activity.webView`, and this class reads that field elsewhere. Comparing `view` against it by identity is the most direct test of whether the crash concerns the live screen. `isFinishing()` and `isDestroyed()` on the activity cover the case where the screen is on its way out regardless of which view reported. I could also call `destroy()` on the stale view. But I don't know for sure whether it is still attached to a hierarchy, so I only skip the restart. The method must keep returning true in both branches: returning false would let the crash take down the app, and the existing comment says that is exactly what is avoided.

Two examples. First, a renderer crash for the WebView currently held in `activity.webView`, with the activity running. Before and after the change, the "restarting screen" error is logged and the recreate action runs. Second, the same callback for a WebView that is not `activity.webView`, or arriving after `isFinishing()` has become true. Today this still recreates. With the change it logs a warning and returns true without running the recreate action. The class doc comment says the client restarts the screen whenever the WebView process crashes, so I narrow it to the current WebView.

A test should pin down three things. A foreign WebView passed to `onRenderProcessGone` returns true and triggers no recreate. A finishing activity behaves the same way. The normal case still recreates. Nothing outside this method changes, and construction through `new AppWebViewClient(this)` is unaffected.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Confines navigation, serves the bundled app, and restarts the screen if the WebView
- * process crashes.
+ * Confines navigation, serves the bundled app, and restarts the screen if the renderer of
+ * the activity's current WebView goes away.
  */
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
@@ -25,6 +25,12 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Only the WebView currently on screen warrants a restart. A stale view, or an activity
+        // that is already finishing or destroyed, must not trigger another recreate.
+        if (view != activity.webView || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w("PrepG", "WebView process gone for a view no longer shown, not restarting");
+            return true; // still handled here, so the app itself is not killed
+        }
         // Recreate the activity so a brand-new WebView is built.
         Log.e("PrepG", "WebView process gone, restarting screen");
         // Action 2 takes the recreate branch of ActionRunnable.
